A full-screen capture is tried only once, so a single timeout or illegal-state error means no screenshot is published for that signal. Let callers of observePositionSelectedChange allow several attempts for those two errors. Other errors must still fail at once, and existing callers must see no change.

After the 200 ms pause, the collector calls doCaptureScreenManager.captureScreen() exactly once and passes the result to _fullScreenBitmapCapture.emit. If that call throws, the emit is skipped and the signal yields no bitmap. Timeouts and illegal states are probably often transient here, because the screen or the capture session may not be ready yet, so a second try shortly afterwards has a fair chance of success. A caller cannot ask for one today, since the function takes only a scope.

I add an optional attempt count that defaults to 1 and wrap only the capture call in a small private helper. Sending the position signal again would be the other route, but it would repeat the whole debounced pipeline for what is a local failure. Retrying around captureScreen() keeps the work inside the same collector block, and the bitmap is still emitted once. The helper waits 200 ms between attempts, the same pause that already precedes the first capture.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException, so the type check alone would accept it. The delay after a failed attempt throws if the coroutine has been cancelled, so a capture stopped by a newer signal is not started again. The final attempt runs outside the try, so its error reaches the existing error handling unchanged. A count of zero or less still gives one capture, because repeat then runs no iterations.

Suppose captureScreen() throws IllegalStateException once and then would succeed. At present the first exception ends the work before the emit. With a count of 3, the second attempt returns the bitmap, it is emitted, and the third never runs. With the default of 1, the exception propagates exactly as it does now. Tests should pin down both cases, along with an error of another type at a count of 3, which must cause only one call, and cancellation during the first attempt, which must not lead to a second.

@@ -18,7 +18,24 @@
 import unnamed.TranslateRetryEvent
 import unnamed.LoggerHolder
 
-internal fun TranslatorFloatViewModel.observePositionSelectedChange(scope: CoroutineScope) {
+/** Runs [capture] up to [maxAttempts] times. Only timeout and illegal-state errors are tried again. */
+private suspend fun <T> captureWithAttempts(maxAttempts: Int, capture: suspend () -> T): T {
+    repeat(maxAttempts - 1) {
+        try {
+            return capture()
+        } catch (e: Throwable) {
+            if (e !is TimeoutCancellationException && e !is IllegalStateException) throw e
+        }
+        // Throws if this coroutine was cancelled, so a cancelled capture is not started again
+        delay(200L)
+    }
+    return capture()
+}
+
+internal fun TranslatorFloatViewModel.observePositionSelectedChange(
+    scope: CoroutineScope,
+    captureAttempts: Int = 1,
+) {
     scope.launch {
         _fullScreenCaptureChangedFlow
             .debounce(100L)
@@ -42,7 +59,9 @@
                     // collectLatest cancels this block, including this pause and the capture,
                     // whenever a newer signal gets through the filters.
                     delay(200L)
-                    val fullScreenBitmap = doCaptureScreenManager.captureScreen()
+                    val fullScreenBitmap = captureWithAttempts(captureAttempts) {
+                        doCaptureScreenManager.captureScreen()
+                    }
                     _fullScreenBitmapCapture.emit(fullScreenBitmap)
                     _uiState.update {
                         it.copy(
